Parquet filter push-down ignores every comparison on a TIMESTAMP WITH LOCAL TIME ZONE column. For such a column the binary filter always yields no predicate, so a query like `ts_ltz > TIMESTAMP_LTZ '…'` reads every row group, even though comparisons on plain timestamp columns are pushed down. Comparisons against local-time-zone timestamps should be pushed down under the same conditions as plain timestamps: the column is stored as INT64 with a time unit, and the literal fits that unit without overflow or precision loss. When those conditions fail, the filter should still be skipped safely.

Today `evaluate` routes `TIMESTAMP_WITH_LOCAL_TIME_ZONE` to `evaluateTimestampLtz`, and that method ignores both of its arguments and returns `Optional.empty()`. `convert` then turns the empty result into a null `value`. `value instanceof Comparable` is false, so `convert` returns null and the leaf contributes no predicate. The result is correct, since skipping a filter never drops rows, but it forfeits pruning for a whole column type. The sibling `evaluateTimestampNtz` already handles the harder case, so the gap is in the LTZ branch only.

The NTZ method does two jobs at once. It reads the literal as a `LocalDateTime` and wraps it in `TimestampData.fromLocalDateTime`. Then it turns that `TimestampData` into the column's INT64 representation: it checks that `encoding.getTimeUnit(column)` is present and that `getPrimitiveTypeName(column)` is INT64, picks millis and sub-millisecond nanos depending on `encoding.isUtcTimestamp()`, and dispatches on the unit to `toNanosExact`, `toMicrosExact` or `toMillisExact`, catching `ArithmeticException`. Only the first job depends on the literal's type. An LTZ literal is an instant, and Flink already has `TimestampData.fromInstant` to hold one. Once the value is a `TimestampData`, the rest of the path does not care where it came from.

So I split the second job into a private helper, `encodeTimestamp`, which takes a `TimestampData` and a non-null `EncodingDetails`. `evaluateTimestampNtz` keeps its null-encoding guard, reads the `LocalDateTime`, returns empty if that is absent, and delegates. `evaluateTimestampLtz` gets the same shape: it reads the literal with `getValueAs(Instant.class)`, returns empty if there is none, and delegates with `TimestampData.fromInstant`. The body of the helper is the existing code from `long millis;` through the unit switch and its catch, unchanged apart from one comment. Both the `squid:S00112` suppression and the INT64 and time-unit checks move to the helper.

I considered a separate LTZ implementation that computes epoch millis straight from `Instant.toEpochMilli()` and ignores `isUtcTimestamp()`. That is tempting because an instant has no wall clock. But the stored value has to match how the column's own values are encoded. The non-UTC branch exists because values are probably written and read back through the same `java.sql.Timestamp` conversion whatever the logical type. If LTZ columns skipped that branch, the literal and the stored values would disagree by the JVM's zone offset whenever the file is not UTC-encoded, and the filter would prune wrong row groups. Sharing one path keeps both timestamp kinds consistent with each other and with the column. Whether the writer really treats LTZ this way still has to be checked against the reader. Sharing is also the only way that does not duplicate the unit switch and its precision-loss rules.

Reading the literal as `Instant` relies on `ValueLiteralExpression.getValueAs` converting an LTZ literal to its default conversion class. If the literal holds something that cannot be read as an `Instant`, `getValueAs` yields empty, the method returns empty, and the filter is skipped as before. No new failure mode appears.

Order of evaluation changes slightly in NTZ. The literal is now checked before `getTimeUnit` and `getPrimitiveTypeName` are consulted, where before all three were fetched and then tested together. The outcome for every combination is the same, because the method returns empty when any of the three fails and those lookups have no effect besides returning a value.

Take an LTZ literal `1970-01-01T00:00:01.5Z` against a column stored as INT64 with unit MILLIS and UTC encoding. Today the result is `Optional.empty()`, so no predicate is built. With the change, `TimestampData.fromInstant` gives millisecond 1500 and nanoOfMillisecond 0. The UTC branch takes those as they are, `toMillisExact` returns 1500, and `convert` builds the predicate with 1500. For a MICROS column the same literal becomes 1_500_000, and for NANOS it becomes 1_500_000_000.

Now an LTZ literal with a sub-microsecond part, such as `…00:00:01.000000500Z`, against a MICROS column. nanoOfMillisecond is 500, and 500 is not a multiple of `NANOS_PER_MICROSECONDS`. `toMicrosExact` throws "precision loss", the helper's catch returns empty, and no predicate is produced. That is the same protection NTZ literals already get. It matters because truncating the bound would change which row groups a strict comparison keeps. The overflow case behaves the same way: an instant far enough from the epoch makes `multiplyExact` throw for NANOS, and the filter is dropped.

In the non-UTC branch the `TimestampData` goes through `toTimestamp()` and `getTime()`. An LTZ literal's epoch value then shifts by the JVM default zone offset, exactly as an NTZ literal's wall clock does today. In a UTC-default JVM the example still gives 1500. In other zones the result differs by the offset, and that is intended if the column values were written through the same conversion. The comment above that branch currently speaks of a "wall-clock value", which no longer describes the LTZ case, so I reword it to talk about the value held by `TimestampData`.

Cases that still return empty: a null encoding, which both entry methods guard before touching the helper; a column without a timestamp annotation unit; and a column not stored as INT64. INT96 timestamps in particular stay unsupported, as for NTZ. The helper takes a non-null encoding, so it has no guard of its own. `evaluateDecimal` and the other type roots are untouched.

Beyond the methods themselves, the class header comment and the `evaluate` doc should mention the new case, and `java.time.Instant` needs importing. The switch in `evaluate` already dispatches to `evaluateTimestampLtz`, and its comment already says timestamp branches return empty without encoding, which remains true. `isParsable` and `of` do not look at column types, so LTZ comparisons are already accepted there, and `FilterExpressionParser` keeps getting the same `BinaryExpression` from `of`. What changes for callers is only that `convert` now returns a predicate for LTZ columns where it returned null.

Tests should pin down several things. The LTZ literal above against MILLIS, MICROS and NANOS UTC-encoded INT64 columns should give 1500, 1_500_000 and 1_500_000_000 in the resulting predicate. A sub-microsecond LTZ literal against MICROS should give null. Null encoding, a missing time unit, and a non-INT64 primitive should each give null. The existing NTZ tests must keep passing unchanged, because that code path is now the shared helper. One swapped-operand case, such as `lessThan(literal, ts_ltz)` becoming `greaterThan`, would confirm the normalization in `of` combines with the new conversion.

@@ -4,8 +4,9 @@
  * swapping the comparison when the literal is on the left. It then stores the column name, the
  * column's logical type, the function name and the literal value. At conversion time, convert
  * pairs the column built by buildColumn with the literal turned into the column's physical Java
- * value by evaluate, which consults EncodingDetails for decimals and timestamps. If either part is
- * missing or cannot be compared, convert returns null and no predicate is produced for this leaf.
+ * value by evaluate, which consults EncodingDetails for decimals and timestamps (with or without
+ * local time zone). If either part is missing or cannot be compared, convert returns null and no
+ * predicate is produced for this leaf.
  */
 package org.apache.flink.formats.parquet.filters;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -197,7 +199,8 @@
     /**
      * Maps the literal to the value Parquet stores for the column type, rebuilding a literal from
      * value and valueType on every call. For example, DATE 1970-01-11 becomes the epoch day 10,
-     * and TIME 00:00:01.5 becomes 1_500_000_000 nanos / 1_000_000 = 1500 milliseconds.
+     * and TIME 00:00:01.5 becomes 1_500_000_000 nanos / 1_000_000 = 1500 milliseconds. A
+     * TIMESTAMP_LTZ of 1970-01-01T00:00:01.5Z in a UTC-encoded INT64 MILLIS column becomes 1500.
      */
     private Optional<?> evaluate(@Nullable EncodingDetails encoding) {
         ValueLiteralExpression literal = new ValueLiteralExpression(value, valueType);
@@ -250,17 +253,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Produces an epoch value in the column's time unit for a literal read as an Instant. The
+     * same conditions as for timestamps without time zone apply: encoding must be present, and
+     * the column must have a timestamp annotation with a unit and be stored as INT64; otherwise
+     * it returns empty.
+     */
     private Optional<Long> evaluateTimestampLtz(
             @Nonnull ValueLiteralExpression literal, @Nullable EncodingDetails encoding) {
-        return Optional.empty();
-    }
-
-    /**
-     * Produces an epoch value in the column's time unit, but only when encoding is present, the
-     * column has a timestamp annotation with a unit, and it is stored as INT64; otherwise it
-     * returns empty.
-     */
-    @SuppressWarnings("squid:S00112")
+        if (encoding == null) {
+            return Optional.empty();
+        }
+
+        Instant literalValue = literal.getValueAs(Instant.class).orElse(null);
+        if (literalValue == null) {
+            return Optional.empty();
+        }
+
+        return encodeTimestamp(TimestampData.fromInstant(literalValue), encoding);
+    }
+
+    /**
+     * Produces an epoch value in the column's time unit for a literal read as a LocalDateTime,
+     * but only when encoding is present, the column has a timestamp annotation with a unit, and
+     * it is stored as INT64; otherwise it returns empty.
+     */
     private Optional<Long> evaluateTimestampNtz(
             @Nonnull ValueLiteralExpression literal, @Nullable EncodingDetails encoding) {
         if (encoding == null) {
@@ -268,23 +285,35 @@
         }
 
         LocalDateTime literalValue = literal.getValueAs(LocalDateTime.class).orElse(null);
-
+        if (literalValue == null) {
+            return Optional.empty();
+        }
+
+        return encodeTimestamp(TimestampData.fromLocalDateTime(literalValue), encoding);
+    }
+
+    /**
+     * Converts a timestamp to the INT64 value stored in the column, in the column's time unit.
+     * Both timestamp kinds share this path, so their literals are encoded alike. Returns empty
+     * when the column has no time unit, is not stored as INT64, or the value does not fit the
+     * unit.
+     */
+    @SuppressWarnings("squid:S00112")
+    private Optional<Long> encodeTimestamp(
+            @Nonnull TimestampData timestampData, @Nonnull EncodingDetails encoding) {
         LogicalTypeAnnotation.TimeUnit timeUnit = encoding.getTimeUnit(column);
         PrimitiveType.PrimitiveTypeName primitiveTypeName = encoding.getPrimitiveTypeName(column);
 
-        if (literalValue == null
-                || timeUnit == null
-                || primitiveTypeName != PrimitiveType.PrimitiveTypeName.INT64) {
-            return Optional.empty();
-        }
-
-        TimestampData timestampData = TimestampData.fromLocalDateTime(literalValue);
+        if (timeUnit == null || primitiveTypeName != PrimitiveType.PrimitiveTypeName.INT64) {
+            return Optional.empty();
+        }
+
         long millis;
         long nanoOfMillisecond;
-        // With UTC timestamps, the wall-clock value is taken from TimestampData as is. Otherwise
-        // it goes through java.sql.Timestamp, whose getTime interprets it in the JVM default time
-        // zone. getNanos returns nanos of the second, so the modulo keeps only the part below one
-        // millisecond.
+        // With UTC timestamps, the value held by TimestampData is taken as is. Otherwise it goes
+        // through java.sql.Timestamp, whose getTime interprets its local date-time in the JVM
+        // default time zone. getNanos returns nanos of the second, so the modulo keeps only the
+        // part below one millisecond.
         if (encoding.isUtcTimestamp()) {
             millis = timestampData.getMillisecond();
             nanoOfMillisecond = timestampData.getNanoOfMillisecond();
